The team profile tests only follow the happy paths. Nothing covers the cases where the screen is given too little or the user changes their mind:

- a team id that is not a number, is empty or is negative;
- a known team with no members, media or leaderboard rows;
- leaving the filter screen without applying;
- tapping the tournament header row in a filtered members list;
- declining the leave-team confirmation.

Each of these is easy to get wrong, for example by crashing, showing stale filters, opening a profile for a header, or sending the leave request anyway. The tests should pin down that each case ends in a sensible, unchanged state.

The test class builds a fake backend in which team 1 is rich in data and team 2 is nearly bare. Team 2 has a team row with a name, city and created date. It appears only as team_b of match 101, and it has no member, stats, media or leaderboard rows. Every existing test goes through team 1, except one step in the leave test, which opens team 2 only to check that the leave button is hidden. So the tabs of a sparse team, apart from its members list, are never exercised. Those tabs are the place where an adapter that assumes at least one row, or a profile builder that assumes optional data, would break.

The unknown-team test opens id "9", a well-formed number with no row behind it. The screen receives the id as a string extra, so it probably parses it before asking the backend. A value such as "abc" or "" would then take a different path from "9": a parse failure rather than an empty lookup. The header comment says `open()` ends its wait on either the name or the error text. That makes it usable for malformed ids too. If the activity throws instead of showing "This team is not available", the test fails right there.

I will loop over "abc", "", and "-1". For each, I assert the same error text as for "9", that the container is GONE, and that tvPlayerName stays empty. Under the current file none of these ids is ever tried, so a crash on "abc" would go unnoticed. With the loop, each of the three must reach the error state. The negative id is a number that no row can ever match, so it should behave like "9".

For the bare team I want a separate test rather than piling assertions onto the leave test, which is about a signed-in user. Opened logged out, team 2 should show:

- "Hilltop Hawks" in the header;
- zero member rows and a hidden leave button;
- one match row, because team 2 is team_b of match 101;
- zero rows in both rvBatting and rvFielding;
- zero photo rows;
- the profile text "Hilltop Hawks\nCity: Nashik\nSince: 2020-01-05", built the same way as team 1's.

The `rows()` helper returns -1 when no adapter is set. Waiting for 0 therefore only passes once a list has loaded and come back empty, the same trick the leave test already uses.

I leave the stats tab out of that test. An empty stats page has no text I can wait for that tells loaded from not yet loaded, and I do not want a check that passes merely because nothing happened. I name the test after what it does check: members, media and leaders.

The filter round trip has the same blind spot. The test clicks the filter action, builds the filter screen, ticks a box, applies, and hands the result over with `receiveResult`. A real user can also press back on the filter screen. The activity then gets RESULT_CANCELED with a null data intent. A result handler that reads the tournament list from the intent without checking the result code would throw a NullPointerException. Or it might treat the cancel as "filter to nothing" and reload the lists empty.

So before the real filtering, I start the filter screen once and take its intent with `getNextStartedActivityForResult`. I then deliver `Activity.RESULT_CANCELED` with null data and idle the main looper. After that, the badge must not be VISIBLE. The members adapter must not be a SectionedPlayerAdapter, and the list must still have 3 rows.

The adapter check is the meaningful one. Later in the same test, the wait for the filtered list requires `instanceof SectionedPlayerAdapter` and 3 rows, because header plus players 11 and 15 also makes 3. The row count alone cannot tell the two lists apart, but the adapter type can. Passing null as the data intent is the point, and it needs an import of android.app.Activity for the constant.

Cancelling first and then filtering for real in the same test is deliberate. It shows that a cancelled round does not poison the next one. The real round still has to produce the badge "1" and the sectioned list afterwards. Because `getNextStartedActivityForResult` pops the cancelled start, the existing `peek` wait and its pop still see only the second start.

Once the list is sectioned, row 0 is the "City Premier League" header. The test already reads that text from `findViewByPosition(0)`. The existing tap on row 2 proves that player rows open a profile, but nothing checks that the header row does not. A click listener bound to every view holder, or an index-to-player mapping off by one, would open PlayerProfileActivity for the header, or for player 11, when the header is tapped.

I clear the queued starts, tap row 0 and assert that `getNextStartedActivity()` is null. Row 0 is certainly laid out, because its text has just been read from it. Afterwards the existing `clearNextStartedActivities` call still runs before the row-2 tap. The later check, one start carrying playerId 15, keeps its meaning.

The leave test presses the positive button of the confirmation straight away. Declining is the edge worth pinning. If the request were sent when the dialog is shown rather than on the positive button, or if the negative button shared the handler, the member rows would vanish without consent. So I first click leave, grab that dialog as `declined` and press its negative button. I idle the looper and then assert four things:

- the store still has two team_members rows for player 11, one per tournament;
- contact_us is empty;
- the leave button is still VISIBLE;
- the members list still has 3 rows.

Then I click leave again and take the fresh dialog as `confirm`. I assert that it is a different dialog from `declined`, so the rest of the test really works on the second confirmation. The rest of that test, the matches dialog, toast, contact_us row and removal of player 11, is unchanged. Its `until` compares against `confirm`, which is now the newer dialog, so that wait still means "a dialog after the confirmation".

Tracing two inputs makes the intent concrete. With teamId "abc", the present tests never open the screen, so whatever the activity does, even throwing, goes untested. After the change, `open("abc")` must end with "This team is not available" and an empty name. For the cancelled filter, the present test never sends RESULT_CANCELED at all. After the change, that result must leave the badge hidden and the list at 3 plain rows, followed by a normal filter giving badge "1".

The header comment of the class lists what the tests cover. It would become incomplete, so I extend its sentence to name the bare team, malformed ids, the cancelled filter and backing out of leaving. No existing assertion is loosened or dropped. Every new check reuses the helpers and APIs the file already calls, and the backend data stays untouched, so the other tests see the same fixtures.

@@ -3,9 +3,11 @@
  * with player 11 in both, plus matches, stats, media and leaderboard rows. open() builds the
  * screen and pumps the main looper until either the team name or the error text appears. tab()
  * selects a tab and returns that page's fragment view, rows() reads adapter counts, and tapRow()
- * sends a finger tap. The tests cover the header and six tabs, an unknown team and the offline
- * retry, the tournament filter round trip, sharing the header and stats as a PNG, and leaving the
- * team as a signed-in member. Each test instance starts its own backend in the field initialiser
+ * sends a finger tap. The tests cover the header and six tabs, a team without members, media or
+ * leaders, unknown and malformed team ids and the offline retry, the tournament filter round trip
+ * including a cancelled filter and a tap on a section header, sharing the header and stats as a
+ * PNG, and leaving the team as a signed-in member, including backing out of the confirmation.
+ * Each test instance starts its own backend in the field initialiser
  * and stops it afterwards.
  */
 package com.norvirex.norvirex.login;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,11 +197,41 @@
     }
 
     @Test
+    public void teamWithoutMembersMediaOrLeadersShowsEmptyTabs() {
+        TeamDetailProfileActivity activity = open("2");
+        assertEquals("Hilltop Hawks", text(activity.findViewById(R.id.tvPlayerName)));
+
+        // Team 2 has no member rows. Waiting for 0 rather than -1 makes sure the list has loaded.
+        RecyclerView members = tab(activity, 0).findViewById(R.id.rvMatches);
+        until(() -> rows(members) == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnLeaveTeam).getVisibility());
+        // Team 2 is team_b of match 101 only, so the matches list still has that one row.
+        View matches = tab(activity, 2).findViewById(R.id.rvMatches);
+        until(() -> rows(matches) == 1);
+        // Neither leaderboard row belongs to team 2, so both lists load empty.
+        View leaders = tab(activity, 3);
+        until(() -> rows(leaders.findViewById(R.id.rvBatting)) == 0 && rows(leaders.findViewById(R.id.rvFielding)) == 0);
+        // Team 2 has no media rows.
+        View photos = tab(activity, 4).findViewById(R.id.rvMatches);
+        until(() -> rows(photos) == 0);
+        TextView profile = tab(activity, 5).findViewById(R.id.tvInfo);
+        assertEquals("Hilltop Hawks\nCity: Nashik\nSince: 2020-01-05", profile.getText().toString());
+    }
+
+    @Test
     public void unknownTeamShowsTheErrorAndOfflineRetriesOnceBack() {
         TeamDetailProfileActivity missing = open("9");
         // Team 9 has no row, so the error text fills in and the content container stays hidden.
         assertEquals("This team is not available", text(missing.findViewById(R.id.txt_error)));
         assertEquals(View.GONE, missing.findViewById(R.id.container).getVisibility());
+        // Ids that cannot name any team end the same way as an unknown one: the error text and no
+        // content, rather than a crash while reading the id.
+        for (String bad : new String[] {"abc", "", "-1"}) {
+            TeamDetailProfileActivity malformed = open(bad);
+            assertEquals("This team is not available", text(malformed.findViewById(R.id.txt_error)));
+            assertEquals(View.GONE, malformed.findViewById(R.id.container).getVisibility());
+            assertEquals("", text(malformed.findViewById(R.id.tvPlayerName)));
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that it can be restored before retry is pressed.
@@ -224,6 +257,19 @@
         TeamDetailProfileActivity activity = open("1");
         RecyclerView members = tab(activity, 0).findViewById(R.id.rvMatches);
         until(() -> rows(members) == 3);
+
+        // Backing out of the filter screen hands back a cancelled result with no data. Nothing is
+        // picked then: the badge stays hidden and the members list keeps its plain, unsectioned
+        // rows.
+        menuItem(activity, R.id.action_filter).getActionView().performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        TextView unchanged = menuItem(activity, R.id.action_filter).getActionView().findViewById(R.id.txtCount);
+        assertFalse(unchanged.getVisibility() == View.VISIBLE);
+        assertFalse(members.getAdapter() instanceof SectionedPlayerAdapter);
+        assertEquals(3, rows(members));
 
         // The filter item uses a custom action view, so the click goes to that view. That click is
         // what starts the filter screen for a result.
@@ -262,6 +308,10 @@
         assertEquals("City Premier League", text(members.getLayoutManager().findViewByPosition(0)));
         // A member row of the reloaded list opens the player's profile once.
         until(() -> members.getLayoutManager().findViewByPosition(2) != null);
+        // The tournament header at row 0 is not a player, so tapping it starts nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        tapRow(members, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Clears any starts already queued, so the two checks below see only what this tap
         // started.
         shadowOf(activity).clearNextStartedActivities();
@@ -335,8 +385,21 @@
         // The signed-in user is among team 1's members, so the leave button shows.
         assertEquals(View.VISIBLE, leave.getVisibility());
 
+        // Backing out of the confirmation leaves everything as it was: no request, no message,
+        // both of player 11's member rows still there and the button still showing.
+        leave.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, server.store().where("team_members", "player_id", 11).size());
+        assertTrue(server.store().all("contact_us").isEmpty());
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertEquals(3, rows(members));
+
         leave.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A second click asks again with a fresh dialog.
+        assertTrue(confirm != declined);
         assertEquals(activity.getString(R.string.leave_team_msg, "Riverside Strikers"), shadowOf(confirm).getMessage().toString());
         // The confirmation names the team, and its positive button sends the leave request.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
